When an upgrade check fails, the listener gets only a number. HTTP error codes, our own negative codes and the server's result codes all share one argument, and the error message handed to the callback is dropped. A screen therefore cannot tell a lost connection from a server refusal. Let a listener opt in to being told what kind of failure occurred, with its code and any message, in place of the normal result. Also, a body that is not valid JSON for the reply currently throws and never reaches the listener; report it as -2. Otherwise, existing listeners must see no difference.

The callback has several ways to end without a usable reply, and today each one is squeezed into the same five-argument onResult call. A null body gives -3, a body that Gson turns into no object gives -2, an HTTP error passes its own code through, and every exception becomes -1. In all four cases errCode is -1 and the three strings are null. The first argument is also where the server's own result code goes when a reply is parsed, so a listener reading that number has to guess which source it came from.

The information needed to do better is already at hand. Both onResult and onFailure in the callback receive an errorMsg, and neither uses it: the HTTP path forwards only result, and the exception path forwards a constant. A screen that wants to say "check your connection" in one case and "the server refused" in the other has nothing firm to decide on, and no text to show or record.

There is also a hole in the reply handling. The call to fromJson stands unguarded, and Gson throws a JsonSyntaxException when the body is not JSON of the expected shape. The code covers a null string and a null object but not this third case, so the exception leaves onSuccess2 and the listener is never called. What BaseCallBack does with such an exception still has to be checked, but nothing in the callback turns it into a result. A feature that explains failures would be half done if the most confusing one stayed silent.

The simplest-looking fix would be to fill errorMsg in the existing calls. I decide against that because the interface documents errorMsg alongside the JSON-RPC error, and existing listeners may well treat a non-null message as something the server said. It would also leave the mixed meaning of the first argument untouched. Adding a method to UpgradeCheckListener itself is no better: FirewareUpgradeChecker and the device manager's FirewareUpgradeActivity both implement it as anonymous classes, and a new abstract method would stop them compiling. A default method depends on the Java level of the Android build, which I would rather not assume.

So I extend the interface instead. UpgradeCheckFailureListener inherits onResult and adds onCheckFailed, which takes a CheckFailure value, the same numeric code as today, and a message. Since it is still an UpgradeCheckListener, checkUpgrade accepts it without a new signature, and a caller opts in purely by the type it passes. Three kinds are enough: REQUEST_FAILED for exceptions, HTTP_ERROR for an HTTP error code, and BAD_REPLY for a missing or unreadable body. Splitting exceptions further, into timeouts and the like, would mean inspecting exception classes, and nobody has a use for that yet.

A single private method, reportCheckFailure, makes the choice between the two kinds of listener. If the listener is the extended type, it calls onCheckFailed and nothing else; otherwise it makes the old onResult call with the code, -1 and three nulls. Calling both methods would force every opted-in screen to filter the duplicate, so exactly one of them fires for each outcome. Keeping the fallback in one spot also means the plain form of a failure cannot drift between paths.

Take an HTTP error with code 404 and some message. Under the present lines every listener receives onResult(404, -1, null, null, null) and the message is lost. Under the new lines a plain listener receives exactly that same call, while an extended one receives onCheckFailed with HTTP_ERROR, 404 and the message. Now take a body that is an HTML error page. At present fromJson throws and the listener hears nothing. Afterwards a plain listener gets onResult(-2, -1, null, null, null) and an extended one gets BAD_REPLY with -2 and Gson's own message.

I reuse -2 for the unparsable body rather than inventing another number. It already means that the body did not yield an object, and the comment there notes that -4 and -5 can come from getResultCode, so a fresh code would only widen the set that callers must know. The comment on -3 and -2 has to grow to say this. I catch JsonParseException, the parent of the syntax error, and only around the parse, so a fault thrown inside a listener is not mistaken for a bad reply.

Some edges are worth stating in the Javadoc. A reply that does parse is not a failure in this sense, even when getResultCode returns -4 or -5, because it may carry a JSON-RPC error code and message that the listener should see through onResult. The message may be null: a null body and a body holding just the JSON word null have no text to offer, and whatever BaseCallBack hands over is passed on as it comes. The header comment claims that every failure yields -1 and three nulls, which needs a qualification now that one kind of listener is treated differently.

A test can drive UpgradeCheckCallback directly without a network. With a plain listener it should pin -3 for a null body, -2 for the text null, -2 for a malformed body, the unchanged code for an HTTP error and -1 for an exception, each with errCode -1 and null strings. With an extended listener the same inputs should give the matching kind, code and message, with onResult never called. One more case should pass a well-formed reply to an extended listener and check that only onResult fires.

@@ -4,11 +4,13 @@
  * parameters, and hands the call to UpgradeCheckCallback. The callback uses Gson to parse the body
  * into CheckUpgradeResponse. It then forwards the result code, the JSON-RPC error code and
  * message, the package name and the description. On every non-success path errCode is -1 and the
- * three strings are null.
+ * three strings are null. A listener that is an UpgradeCheckFailureListener is told the kind of
+ * failure, its code and its message on those paths instead.
  */
 package com.welnora.minecloud.net.upgrade;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.welnora.minecloud.base.AppApplication;
 import com.welnora.minecloud.net.ApiEndpoints;
@@ -36,6 +38,32 @@
         void onResult(int resultCode, int errCode, String errorMsg, String upgradePackName, String description);
     }
 
+    /**
+     * Where an upgrade check went wrong when it produced no parsed reply.
+     */
+    public enum CheckFailure {
+        /** The request ended in an exception. */
+        REQUEST_FAILED,
+        /** The server answered with an HTTP error code. */
+        HTTP_ERROR,
+        /** The reply had no body, or one that could not be read as an upgrade reply. */
+        BAD_REPLY
+    }
+
+    /**
+     * A listener that also wants to know why a check failed. For each check either onCheckFailed
+     * or onResult is called, never both. A reply that was parsed always goes to onResult, even
+     * when its result code is -4 or -5.
+     */
+    public interface UpgradeCheckFailureListener extends UpgradeCheckListener {
+        /**
+         * @param failure  the kind of failure
+         * @param code     the value a plain listener would get as resultCode
+         * @param errorMsg description of the failure, may be null
+         */
+        void onCheckFailed(CheckFailure failure, int code, String errorMsg);
+    }
+
     public static class UpgradeCheckCallback extends BaseCallBack {
 
         private UpgradeCheckListener listener;
@@ -47,15 +75,21 @@
         @Override
         public void onSuccess2(String result) {
             XLLog.d(TAG, "doSuccess result = " + result);
-            // -3 marks a null body and -2 a body that Gson turned into no object, which keeps the
-            // two cases apart.
+            // -3 marks a null body and -2 a body that Gson could not parse or turned into no
+            // object, which keeps the two cases apart.
             if (null == result) {
-                listener.onResult(-3, -1, null, null, null);
+                reportCheckFailure(CheckFailure.BAD_REPLY, -3, null);
                 return;
             }
-            CheckUpgradeResponse response = (new Gson()).fromJson(result, CheckUpgradeResponse.class);
+            CheckUpgradeResponse response;
+            try {
+                response = (new Gson()).fromJson(result, CheckUpgradeResponse.class);
+            } catch (JsonParseException e) {
+                reportCheckFailure(CheckFailure.BAD_REPLY, -2, e.getMessage());
+                return;
+            }
             if (null == response) {
-                listener.onResult(-2, -1, null, null, null);
+                reportCheckFailure(CheckFailure.BAD_REPLY, -2, null);
             } else {
                 // getResultCode can itself return -4 or -5 when result is missing or unreadable.
                 // getApp and getDescription return null when the second result element is absent.
@@ -67,19 +101,32 @@
         @Override
         public void onResult(int result, String errorMsg, Response response) {
             XLLog.d(TAG, "doHttpError errorCode = " + result);
-            // The HTTP error code is passed through as resultCode, while onFailure reduces every
+            // The HTTP error code is passed through unchanged, while onFailure reduces every
             // exception to -1.
-            listener.onResult(result, -1, null, null, null);
+            reportCheckFailure(CheckFailure.HTTP_ERROR, result, errorMsg);
         }
 
         @Override
         public void onFailure(Exception e, String errorMsg) {
             XLLog.d(TAG, "doException Exception = " + e);
-            listener.onResult(-1, -1, null, null, null);
+            reportCheckFailure(CheckFailure.REQUEST_FAILED, -1, errorMsg);
+        }
+
+        // A plain listener only gets the code, in the place of resultCode.
+        private void reportCheckFailure(CheckFailure failure, int code, String errorMsg) {
+            if (listener instanceof UpgradeCheckFailureListener) {
+                ((UpgradeCheckFailureListener) listener).onCheckFailed(failure, code, errorMsg);
+            } else {
+                listener.onResult(code, -1, null, null, null);
+            }
         }
 
     }
 
+    /**
+     * @param deviceId the device to check
+     * @param listener gets the result; pass an UpgradeCheckFailureListener to learn why a check failed
+     */
     public static void checkUpgrade(String deviceId, final UpgradeCheckListener listener) {
         String request = ApiEndpoints.CONTROL_BASE_URL + "/upgradeCheck";
         XLLog.info(TAG, "request url : " + request);
